When an Alipay VIP payment succeeds, the pay screen crashes if it was opened without a "type" extra. Even when it doesn't crash, it stays in the back stack, so pressing back shows the pay button again for an order that is already paid. After a successful payment the user should always reach the follow-up screen and not return to payment.

In the 9000 branch of handleMessage, the code first writes the cached user back with isMember set to 1. It then picks the next screen with getIntent().getStringExtra("type").equals("ghk"). If the caller never put a "type" extra, getStringExtra returns null, and calling equals on it throws a NullPointerException on the main thread. The app crashes at the moment the user has just paid, although the membership flag is already saved. The comment above the check says any value other than "ghk" opens MainActivity, but a missing value never gets that far. Both the VIP order screen and the order-list adapter open this activity, and I can't be sure both of them always set "type".

The second problem is in the same branch. After startActivity, nothing closes this activity. Backing out of GHKVipSuccessActivity or the new MainActivity lands on the pay center again, still showing the price and an active pay button for an order that is already settled. That invites a second payment attempt.

For the first problem I swap the comparison to "ghk".equals(getIntent().getStringExtra("type")). A null or unknown type then falls through to MainActivity, which is what the comment already promises. I'm only widening the comment to say a missing extra counts as "any other value". I considered reading the value back from the "vipType" cache, but initData stores the same raw extra there, so it could just as well be null. For the second problem a plain finish() after whichever startActivity runs is enough. I'm not adding intent flags to the MainActivity launch, because its launch mode is set elsewhere and I don't want to change that navigation.

The failure branch stays as it is. For any status other than 9000 the activity remains open, so the user can pick a method and retry. Some examples of the new behaviour:
- With type "ghk", GHKVipSuccessActivity opens as before, and this screen now closes.
- With type "course", MainActivity opens and this screen closes.
- With no type extra, today's NullPointerException becomes a normal MainActivity launch.

A test should check both the null-type case and that the activity is finishing after a 9000 result. It should also check that it is not finishing after, say, 4000.

@@ -87,9 +87,10 @@
 
                         SPManager.getInstance(BaseApplication.getContext()).setObject("userBean", bean);
                         // The "type" extra, also cached as "vipType" in initData, picks the
-                        // follow-up screen. "ghk" opens GHKVipSuccessActivity and any other value
-                        // opens MainActivity. Both intents carry fromType "course_details".
-                        if (getIntent().getStringExtra("type").equals("ghk")){
+                        // follow-up screen. "ghk" opens GHKVipSuccessActivity and any other value,
+                        // including a missing extra, opens MainActivity. Both intents carry
+                        // fromType "course_details".
+                        if ("ghk".equals(getIntent().getStringExtra("type"))){
                             Intent intent = new Intent(VipPayActivity.this, GHKVipSuccessActivity.class);
                             intent.putExtra("fromType","course_details");
                             startActivity(intent);
@@ -98,8 +99,9 @@
                             intent.putExtra("fromType","course_details");
                             startActivity(intent);
                         }
-
-
+                        // The order is paid, so this screen is closed: going back must not
+                        // land on a pay button for an order that is already settled.
+                        finish();
                     } else {
                         // Every status other than 9000 leads to the same screen,
                         // ZhiFuBaoPayResultActivity with resultStatus 0.
